The favorites grid is fetched once, when the view is created, and never again. Opening a work from the grid takes the user to its detail page, where they may remove it from their favorites. Coming back, the grid still shows the removed work. If they removed their last favorite, the grid keeps the stale cell, and tapping it can crash.

The list should be fetched again whenever the user returns from a work they opened. If that refresh fails, the works already on screen should stay in place rather than being replaced by the full-screen failure view.

Today the fragment loads its data in exactly one place during normal use. onCreateView calls loadData, which starts a MyFavoriOpusThread asking for up to 100 favorites from page 1. The only other caller is the retry path in onClick, and that runs only after a failure has set isNeedReload. Once the first message 58 arrives and the loading layout is hidden, nothing fetches the list again for as long as the fragment's view lives.

The fragment's own job makes that a gap. onItemClick opens ComicDetailActivity for a favorite, and a detail page is where a user would add or remove a favorite. The fragment is one page added to a list in MyConcernFragment, so it probably stays alive while the detail activity is on top. When the user comes back, the grid shows whatever it showed before they left.

Take a grid of three works where the user opens the second and removes it from their favorites. Under the present lines, nothing happens on return and the grid still shows three cells. Under the new lines, the return triggers a request and message 58 arrives with two entries. collectAdapter already exists, so it receives the new list through setDataChange and the grid shows two cells.

I want the refresh tied to coming back from a work, not to every resume. onCreateView already starts a load, and onResume follows view creation on first display, so an unconditional reload in onResume would send two requests at once. Instead, onItemClick sets a new isNeedRefresh flag just before it launches the detail activity. A new onResume override fetches again only when that flag is set. A pull-down refresh is the other route the file hints at, since PullToRefreshLayout is already there with both directions switched off. But it would need listener and completion calls that this fragment has never used, and it would still leave the list stale unless the user thought to pull.

Overlapping requests need a guard. Nothing today records whether a request is running; isNeedReload only says that the last one failed. I add an isLoading field. loadData sets it before starting the thread, and both the 58 branch and the 404/505 branch clear it. onResume reloads only when isNeedRefresh is set and isLoading is false. If a request is still running, the flag stays set and the next resume tries again.

Allowing a second 58 message exposes weaknesses in the handler that one load never showed. The empty-state hint mTv_tishi1 is hidden only in the branch that first creates the adapter. Suppose a refresh comes back empty and shows the hint, and a later one brings works back. The adapter already exists, so the hint would stay visible over a full grid. I move the GONE call so it runs for every non-empty result, whether the adapter is created or only updated.

The empty case is the worse one. Suppose the user removes their only favorite. At present, an empty or null result only makes the hint visible and leaves the adapter holding the old list, so the removed work stays in the grid under the hint. If msg.obj was null, collectList is now null. Tapping the stale cell reaches collectList.get(position) in onItemClick and throws a NullPointerException.

In the new handler, a null result is stored as an empty ArrayList, so collectList is never null after a result arrives. If an adapter exists, the empty list is also passed through setDataChange. The grid then empties, and the list onItemClick indexes is the same one the adapter holds. The existing comment claims that grid positions match what the adapter was given, and this keeps that claim true in the empty case, so I extend the comment to say so.

Failures are the other branch to rethink. At present 404 and 505 set isNeedReload, switch mImag_load to the failure icon and set the failure text. That works for the first load because the loading layout is still up and its image serves as the retry button. For a refresh, mload_layout has already been set to GONE by the earlier success. Setting the failure icon would change an invisible view and leave a retry flag nobody can act on. Making the layout visible again would cover a grid that still holds perfectly usable data.

So the failure branch first checks whether mload_layout is visible. If it is not, the failure belongs to a background refresh. In that case the branch leaves collectList and the adapter alone, sets isNeedRefresh again so the next resume retries, and returns without touching the icon or text. If the layout is visible, the branch does exactly what it does today. One assumption here: the loading layout is probably visible by default in the inflated layout, which the existing code already relies on when it hides the layout on success.

The retry path in onClick needs no change. It only runs while isNeedReload is true, which happens only after a failed first load. In that state isLoading is already false, and loadData will set it again. Its comment about taps doing nothing while a request runs stays accurate.

Nothing a caller relies on changes. MyConcernFragment still builds the fragment with the no-argument constructor, and no public or package-visible names are renamed. The request parameters sent by loadData stay the same, so nothing the server sees changes. The only new outward behaviour is an extra request after returning from a detail page. I also extend the class header comment to mention the refresh, since it currently describes loading as a one-time step.

A test should check these cases. Opening an item and resuming sends exactly one new request, and resuming without opening an item sends none. A resume while a request is pending sends nothing, but a later resume does. A second 58 message with fewer entries shrinks the adapter and hides the hint. A 58 with null or an empty list clears the adapter, shows the hint, and leaves onItemClick safe. A 404 after a successful first load keeps the loading layout hidden and the old items present, and it schedules another refresh. A 404 on the first load still shows the failure icon and makes the image tappable for a retry.

@@ -3,7 +3,9 @@
  * MyFavoriOpusThread, and the result comes back through the Handler. Message code 58 carries the
  * list: it creates the adapter or refreshes it, then hides the loading layout. Codes 404 and 505
  * switch the loading image to a failure icon and set isNeedReload, and a later tap on that image
- * retries. Tapping a work opens ComicDetailActivity through the hosting MenuItemDetailActivity.
+ * retries. Tapping a work opens ComicDetailActivity through the hosting MenuItemDetailActivity,
+ * and the list is fetched again when the user comes back, since the work may have been removed
+ * from the favorites there. A failed refresh keeps the works already on screen.
  */
 package com.android.zkyc.mss.menuitem;
 
@@ -52,6 +54,18 @@
 	 */
 	private boolean isNeedReload;
 
+	/**
+	 * True while a request started by loadData has not reported back yet, so a resume does not
+	 * start a second one on top of it.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Set when a work is opened (or a refresh fails) so the list is fetched again the next time
+	 * the fragment resumes.
+	 */
+	private boolean isNeedRefresh;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -73,8 +87,22 @@
 		return layout;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from ComicDetailActivity, where the work may have been removed from the
+		// favorites. A request still running leaves the flag set, so the next resume tries again.
+		if (isNeedRefresh && !isLoading)
+		{
+			isNeedRefresh = false;
+			loadData();
+		}
+	}
+
 	private void loadData()
 	{
+		isLoading = true;
 		MyFavoriOpusThread task1 = new MyFavoriOpusThread(handle);
 		// LoginReturnData.data must already be filled by a login, or reading user_id here throws a
 		// NullPointerException.
@@ -97,25 +125,36 @@
 			switch (msg.what)
 			{
 			case 58:
+				isLoading = false;
 				// The field is replaced on every result, and onItemClick indexes this same list,
-				// so grid positions match what the adapter was given.
+				// so grid positions match what the adapter was given. A null result is kept as an
+				// empty list so the two never disagree.
 				collectList = (ArrayList<CollectList>) msg.obj;
-				if (collectList != null && collectList.size() > 0)
+				if (collectList == null)
+				{
+					collectList = new ArrayList<CollectList>();
+				}
+				if (collectList.size() > 0)
 				{
 					if (collectAdapter == null)
 					{
 						collectAdapter = new CollectAdapter(getActivity(), collectList, 1);
 						mGv_collect_comic.setAdapter(collectAdapter);
-						// The empty-state hint is hidden only when the adapter is first created;
-						// an empty or null result shows it again below.
-						mTv_tishi1.setVisibility(View.GONE);
 					} else
 					{
 						collectAdapter.setDataChange(collectList);
 					}
-
+					// A refresh can follow an empty result, so the hint is hidden on every
+					// non-empty result and not only when the adapter is first created.
+					mTv_tishi1.setVisibility(View.GONE);
 				} else
 				{
+					// A refresh can empty a list that was shown before; clear the adapter too so
+					// the removed works do not stay on screen under the hint.
+					if (collectAdapter != null)
+					{
+						collectAdapter.setDataChange(collectList);
+					}
 					mTv_tishi1.setVisibility(View.VISIBLE);
 				}
 				// Hidden only on success; on failure the loading layout stays up because its image
@@ -124,7 +163,14 @@
 				break;
 			case 404:
 			case 505:
-
+				isLoading = false;
+				if (mload_layout.getVisibility() != View.VISIBLE)
+				{
+					// A refresh failed while the grid already shows an earlier result. Keep that
+					// result rather than covering it, and try again on the next resume.
+					isNeedRefresh = true;
+					break;
+				}
 				isNeedReload = true;
 				mImag_load.setImageResource(R.mipmap.ic_load_fail);
 				mTv_load.setText(R.string.netstate1);
@@ -144,6 +190,9 @@
 		// The launch below casts the host activity to MenuItemDetailActivity, so this fragment
 		// only works inside that activity.
 		intent.putExtra("title", info.opus_name);
+		// The work may be removed from the favorites on its detail page, so fetch the list
+		// again when this fragment resumes.
+		isNeedRefresh = true;
 		((MenuItemDetailActivity) getActivity()).startActivity(intent, false);
 	}
 
